When the main page itself comes back with an HTTP error status such as 404 or 503, the WebView client only logs it. The user then sees the server's raw error body instead of the app's error page. Embedders should be able to opt into showing the app's error page for these main-page HTTP failures, while today's behaviour stays the default.

Today onReceivedHttpError logs the request URL, status code and reason phrase, calls super, and stops. Its comment says plainly that HTTP status errors never lead to the error page. The network-level onReceivedError overload is different: it calls webBL.showErrorPage() for every main-frame failure and for a narrow set of sub-frame cases. So a DNS failure on the main page gets the app's error page, but a 503 from the same page leaves whatever body the server sent on screen. That gap comes from this class alone.

I don't want to send every HTTP error to the error page. Sub-resources such as images, scripts and analytics calls often return 404. Replacing the whole page because of one of them would be worse than doing nothing. The check has to be tied to webResourceRequest.isForMainFrame(), the same test the newer onReceivedError uses. Some embedders may want the server's own error body to stay visible, for example a styled 404 page. So the behaviour is an opt-in constructor flag, not a new fixed policy. The existing six-argument constructor stays with the same signature and delegates with the option off. Code that builds the client today therefore compiles unchanged and behaves as before. A second constructor takes the extra boolean.

Edge cases: webResourceRequest may be null, since the logging line already guards against that, so the new condition checks for null before calling isForMainFrame(). I don't filter on the status code, because WebView only reports this callback for error statuses. The log line and the super call keep their order, and the error page is shown after both. The comment above the super call becomes false, so I rewrite it to describe the option.

Examples: a client built with the new constructor and true gets a main-frame response with status 503. Today this only produces the log line. With the change it also calls webBL.showErrorPage(). A sub-frame image returning 404 is only logged in both cases. Any client built through the old constructor logs only, exactly as now. A test should pin down all three cases, plus a null request with the option on, which must not throw.

@@ -39,14 +39,24 @@
 	private final WebBL webBL;
 	private final UriParser uriParser;
 	private final ProtocolUrlProvider protocolUrlProvider;
+	private final boolean showErrorPageOnMainFrameHttpError;
 
 	public AppWebViewClient(ProtocolUrlRouter protocolUrlRouter, ExternalProtocolRouter externalProtocolRouter, ProcessDeepLinkFromAWebView processDeepLinkFromAWebView, WebBL webBL, UriParser uriParser, ProtocolUrlProvider protocolUrlProvider) {
+		this(protocolUrlRouter, externalProtocolRouter, processDeepLinkFromAWebView, webBL, uriParser, protocolUrlProvider, false);
+	}
+
+	/**
+	 * When showErrorPageOnMainFrameHttpError is true, an HTTP error status for the main frame
+	 * shows webBL's error page instead of only being logged.
+	 */
+	public AppWebViewClient(ProtocolUrlRouter protocolUrlRouter, ExternalProtocolRouter externalProtocolRouter, ProcessDeepLinkFromAWebView processDeepLinkFromAWebView, WebBL webBL, UriParser uriParser, ProtocolUrlProvider protocolUrlProvider, boolean showErrorPageOnMainFrameHttpError) {
 		this.protocolUrlRouter = protocolUrlRouter;
 		this.externalProtocolRouter = externalProtocolRouter;
 		this.processDeepLinkFromAWebView = processDeepLinkFromAWebView;
 		this.webBL = webBL;
 		this.uriParser = uriParser;
 		this.protocolUrlProvider = protocolUrlProvider;
+		this.showErrorPageOnMainFrameHttpError = showErrorPageOnMainFrameHttpError;
 	}
 
 	@Override
@@ -141,8 +151,12 @@
 	@TargetApi(23)
 	public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
 		Logger.e("ElrefenWebViewClient", "Http error loading " + (webResourceRequest != null ? webResourceRequest.getUrl() : null) + ": Error: " + (webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null) + ", " + (webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null));
-		// HTTP status errors are only logged and never lead to the error page.
+		// HTTP status errors are logged; they lead to the error page only for the main frame and
+		// only when the client was created with showErrorPageOnMainFrameHttpError set.
 		super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+		if (this.showErrorPageOnMainFrameHttpError && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+			this.webBL.showErrorPage();
+		}
 	}
 
 	@Override
